The receiver tests only check that the receiver is off on API 33. Nobody checks the boundary itself: exactly API 34 should turn it on. Nobody checks that a receiver disabled by an earlier start is re-enabled on a later one. An off-by-one in the version check would go unnoticed.

Today `receiverIsDisabledBelowApi34` saves `Build.VERSION.SDK_INT` and forces it to `TIRAMISU`. It calls `app.onCreate()`, restores the level in a `finally` block, and asserts `COMPONENT_ENABLED_STATE_DISABLED`. The only enabled-state check is in `startCreatesChannelEnablesReceiverAndLoadsFont`, which runs at whatever level Robolectric picks by default. So the exact cut-over level is never pinned. If the application compared with `>` instead of `>=`, API 34 would silently keep the receiver disabled and both tests would still pass at a higher default level. The state also persists in the package manager, so the case that matters on real devices is untested: a component disabled once has to be switched back when the app starts on a level that supports it.

I want one test that drives both sides of the boundary in sequence. It starts at `TIRAMISU` and expects DISABLED. It then starts at `UPSIDE_DOWN_CAKE` and expects ENABLED. That covers the boundary and the transition from a disabled state. The first test asserts ENABLED rather than DEFAULT, so the application probably sets the enabled state explicitly, and the re-enable should hold. The SDK override dance would otherwise appear three times. So I pull it into a small helper that takes the level, calls `onCreate()`, and always restores the original `SDK_INT`. The existing test then uses the helper and keeps its assertion unchanged. I prefer that to copying the try/finally block, and to a parameterized runner, which would not fit the plain JUnit4 style of the class.

Restoring `SDK_INT` in `finally` stays important. A failing `onCreate()` must not leave the static level changed for the rest of the run. The helper keeps that guarantee for every call.

For example, calling `createAtSdk(33)` and then reading `receiverState()` gives DISABLED, as before. Following that with `createAtSdk(34)` must give ENABLED. Under a `> 34` comparison the new test would read DISABLED at that point and fail. Today nothing catches that.

@@ -60,6 +60,16 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
+    private void createAtSdk(int level) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            app.onCreate();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void startCreatesChannelEnablesReceiverAndLoadsFont() throws Exception {
         assertTrue(RadioApplication.getInstance() == app);
@@ -71,14 +81,16 @@
 
     @Test
     public void receiverIsDisabledBelowApi34() {
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.TIRAMISU);
-        try {
-            app.onCreate();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        createAtSdk(Build.VERSION_CODES.TIRAMISU);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+    }
+
+    @Test
+    public void receiverIsReEnabledFromApi34Exactly() {
+        createAtSdk(Build.VERSION_CODES.TIRAMISU);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+        createAtSdk(Build.VERSION_CODES.UPSIDE_DOWN_CAKE);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
     }
 
     @Test
